In the hotel order presenter, loading the order detail, cancelling an order and loading the unsubscribe detail each spell out the same handling of a response: the check for ret_code "10000", the ret_msg toast for anything else, and an empty failure callback. Only the step taken on success differs, and it is buried in the repetition. A change to the rule has to be made three times and can drift. State the rule once, so each request shows only what it does with a successful result. What users see must stay the same, and the examine request keeps its own handling.

Three of the requests here, getHotelOrderDetail, cancelOrder and getUnHotelDetail, subscribe with an anonymous BaseResponseObserver built on mView. Each of those observers has an onFailure with nothing in it and an onSuccess that compares resBean?.ret_code with "10000" and, on any other value, passes resBean?.ret_msg to ToastUtil.showShort. The only line that really belongs to the request is the one inside the true branch: showData, onCancelSucceed or setUnHotelDetailList.

The cause is simply that the success rule has no home of its own. It is written as part of every subscription, so the literal, the toast and the empty callback come along each time. Someone reading cancelOrder has to get through about fifteen lines to learn that it calls onCancelSucceed, and someone adjusting what counts as success has to find three copies and keep them equal.

I want one private function, payloadObserver, that builds the observer and takes the success step as a lambda. The lambda receives the response's data as a nullable value, because the three requests treat a missing payload differently: the order detail insists on it with a double bang, the unsubscribe list replaces it with an empty ArrayList, and cancelling does not look at it. Deciding on null inside the shared code would have to change at least one of those outcomes, so the decision stays with each request.

The function returns an anonymous object extending BaseResponseObserver, the same construct the file uses today, with mView passed to its constructor in the same way. The function is called while the argument to subscribe is being evaluated, which is when the present object expression runs too, so the observer is handed the view at the same moment as before. I bound the type parameter to Any, since all three uses supply non-null types and that bound is safe whether or not the base class asks for it.

One alternative is to go further and also fold the subscribeOn and observeOn pair into the shared function. That would mean naming the stream type the Retrofit service returns, which this file never mentions; it is probably an Observable, but I would rather not tie the refactor to that guess. The two scheduler lines are also harmless repetition: they carry no rule about the response, and a reader gains something from seeing the threads at each call.

Another is to put the check into BaseResponseObserver itself. Other presenters probably extend it with expectations of their own, and createExamineOrder in this very class hands the raw resBean to onExamineSucceed without testing ret_code. Moving the rule into the base would change that request, so the shared piece belongs in this presenter. I leave createExamineOrder's observer alone and put a short remark above its subscribe, because once the other three share a helper, the odd one out looks like an oversight unless the reason is stated.

Taking the unsubscribe detail with ret_code "10000" and null data: today the true branch is entered, resBean?.data is null, and the view gets an empty ArrayList. With the new code, the comparison in payloadObserver succeeds, the lambda is invoked with null, and it ?: ArrayList() gives the view an empty list again. For the order detail with that same response and a view attached, the present code throws on data!!, and the new lambda throws on it!!. That is not pleasant, but softening it would be a behaviour change and not part of this work.

For a rejection, say cancelOrder answering with ret_code "10001" and ret_msg "refused", the comparison is false today, showShort receives "refused" and onCancelSucceed is not called. The shared observer takes the same else branch with the same text, and the lambda never runs. A null response behaves like a rejection in both versions: null does not equal "10000", so showShort is called with null, exactly as it is now.

The view going away needs care, since the header of the file promises that a null mView at callback time drops the result. Each lambda reads the presenter's mView when it is invoked, not when it is created, so that promise holds. In the order detail case the order of evaluation matters as well: mView?.showData(it!!) skips its argument when mView is null, just as the current expression does, so a null payload arriving after the view is gone still does not throw.

One small difference is that the concrete payload type no longer appears in the anonymous class, only as a type argument at the call. That matters only if BaseResponseObserver inspects its own generic superclass at run time; it probably does not, as decoding is normally the job of the Retrofit converter, but it is worth a quick look. In cancelOrder the helper also reads data before the lambda ignores it, so the comment saying the body is not read becomes slightly wrong, and I reword it to say the payload is ignored.

Nothing public moves. The four overridden functions keep their names and parameters, and HotelOrderDetailsActivity, which calls each of them with an order id, compiles and behaves as it does now. No import changes either: BaseResponse, ToastUtil and the two payload types are all still used. The header comment should point at the shared function, since that is now where the "10000" rule lives.

Tests should pin the outcomes per request more than the helper. With a stubbed service and synchronous schedulers, I would check that "10000" leads to exactly one view call for each of the three, that another code leads to none and to a toast of ret_msg, that a null unsubscribe payload arrives as an empty list, and that clearing the view before delivery produces no call and no exception. A further case should confirm that createExamineOrder still passes on a response whose ret_code is not "10000", as that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Carries out the hotel order requests against the shared Retrofit service, running each call on
  * the IO scheduler and delivering results on the Android main thread. Three of the four calls
- * treat ret_code "10000" as success and pass the payload to the view, otherwise toasting ret_msg;
+ * share payloadObserver, which treats ret_code "10000" as success and otherwise toasts ret_msg;
  * createExamineOrder instead wraps its call in the progress dialog and hands the raw response to
  * the view. The view is read through mView when each callback runs, so if it is null at that
  * moment the result is dropped.
@@ -23,45 +23,17 @@
         Retrofit.getRetrofit()!!.getHotelOrderDetail(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<HotelOrderDetailResponse>(mView) {
-                    override fun onFailure(e: Throwable?) {
-
-                    }
-
-                    override fun onSuccess(resBean: BaseResponse<HotelOrderDetailResponse>?) {
-                        // Any other code, including a null response, falls to the toast branch
-                        // with ret_msg.
-                        if (resBean?.ret_code == "10000") {
-                            mView?.showData(resBean!!.data!!)
-                        } else {
-                            ToastUtil.showShort(resBean?.ret_msg)
-                        }
-                    }
-
-                })
+                .subscribe(payloadObserver<HotelOrderDetailResponse> { mView?.showData(it!!) })
     }
 
     /**
-     * On success the view only learns that cancellation succeeded; the response body is not read.
+     * On success the view only learns that cancellation succeeded; the payload is ignored.
      */
     override fun cancelOrder(order_id: String) {
         Retrofit.getRetrofit()!!.cancelOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<Any>(mView) {
-                    override fun onFailure(e: Throwable?) {
-
-                    }
-
-                    override fun onSuccess(resBean: BaseResponse<Any>?) {
-                        if (resBean?.ret_code == "10000") {
-                            mView?.onCancelSucceed()
-                        } else {
-                            ToastUtil.showShort(resBean?.ret_msg)
-                        }
-                    }
-
-                })
+                .subscribe(payloadObserver<Any> { mView?.onCancelSucceed() })
     }
 
     override fun createExamineOrder(order_id: String) {
@@ -71,6 +43,7 @@
         Retrofit.getRetrofit()!!.createExamineOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not payloadObserver: the view gets the raw response whatever its ret_code is.
                 .subscribe(object : BaseResponseObserver<Any>() {
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
                         mView?.dismissProDialog()
@@ -92,21 +65,29 @@
         Retrofit.getRetrofit()!!.getUnHotelDetail(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<ArrayList<HotelUnsubscribeInfo>>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<ArrayList<HotelUnsubscribeInfo>>?) {
-                        if (resBean?.ret_code == "10000") {
-                            // A success response with null data still reaches the view, as an
-                            // empty list.
-                            mView?.setUnHotelDetailList(resBean?.data?:ArrayList())
-                        } else {
-                            ToastUtil.showShort(resBean?.ret_msg)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-
-                    }
-
+                .subscribe(payloadObserver<ArrayList<HotelUnsubscribeInfo>> {
+                    // A success response with null data still reaches the view, as an empty list.
+                    mView?.setUnHotelDetailList(it ?: ArrayList())
                 })
     }
+
+    /**
+     * Builds the observer shared by the calls that check ret_code: "10000" hands data, which may
+     * be null, to [onPayload]; any other code, including a null response, toasts ret_msg.
+     */
+    private fun <T : Any> payloadObserver(onPayload: (T?) -> Unit): BaseResponseObserver<T> {
+        return object : BaseResponseObserver<T>(mView) {
+            override fun onSuccess(resBean: BaseResponse<T>?) {
+                if (resBean?.ret_code == "10000") {
+                    onPayload(resBean?.data)
+                } else {
+                    ToastUtil.showShort(resBean?.ret_msg)
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+
+            }
+        }
+    }
 }
